The region picker and the region code field on the password reset screen drift apart. The code field can be typed into freely, but the region name and the remembered selection never follow what is typed. Whatever text is in it, including nothing or a code no region uses, is sent with the reset request. An out-of-range index from the region sheet or from saved state crashes the screen. The shown region, the remembered selection and the code that is sent should always agree, and a bad index should never crash the screen.

Today the selected region lives in three places: mIndex, the tvLocalCode EditText and the tvLocal TextView. Only two paths keep them together. One is the bottom sheet's onSelectedIndex callback. The other is the restore block in onCreate. Both set mIndex and then write MyUtil.index2LocalCode(index) and the matching R.array.local entry into the two views. Nothing else ever touches mIndex or tvLocal.

tvLocalCode is an EditText, and the existing comment in onNextButtonClick says the user may edit it directly. When that happens, tvLocal keeps showing the previously chosen region and mIndex keeps its old value. onNextButtonClick then passes tvLocalCode.getText().toString().trim() straight to doResetPassword. The request therefore carries a code that may belong to another region, to no region at all, or may be empty, while the label still names the old region. The validation chain checks account, code, password and format, but it never checks the region code.

Here is a concrete case with the present lines. The user picks the region at index 2 in the sheet, so the field shows the code of index 2 and the label shows array entry 2. Then they clear the field and type "999", which no region uses. The label still shows entry 2, mIndex is still 2, and doResetPassword receives "999". If they clear the field entirely, doResetPassword receives an empty string.

The second weakness is indexing. Both onCreate and onSelectedIndex index getResources().getStringArray(R.array.local) with a value they never check. The comments only say the index "must" be valid. If the sheet ever reports an index equal to the array length, mIndex and the code field are already updated before the array access throws an ArrayIndexOutOfBoundsException, so the screen dies half-updated. A saved "index" that no longer fits the array, for example after the region list shrinks, crashes on recreation in the same way.

I want one place that means "select this region". That is a small helper that sets mIndex and writes both views, used by the restore path and by the sheet callback. Next to it I want a range check against the R.array.local length. The sheet callback ignores an index that fails the check, so the current selection simply stays. The restore path falls back to index 0, which is already the value mIndex has when nothing else sets it. The saved bundle key and its int value stay exactly as they are, so nothing stored changes format.

To make typing follow the list, I attach a second TextWatcher to tvLocalCode. On each change it matches the trimmed text against the codes of every index in R.array.local. It gets those codes from the same MyUtil.index2LocalCode call the file already uses, passed through String.valueOf and trimmed, so that it compares like with like whatever character type that method returns. When the text matches a region other than the current one, mIndex moves there and tvLocal shows that region's name.

I do not hook this into the existing shared watcher. That one only drives the next button's enabled state across three specific fields, and mixing region logic into it would make every keystroke in the account or password field also re-run the region lookup.

Shared codes need care. Some regions may plausibly share a dialling code, and a plain "first match wins" lookup would then flip a deliberately chosen later region back to the earlier one. This matters most because the select helper's own setText fires the new watcher. So the matcher first asks whether the text equals the code of the current mIndex, and keeps mIndex if so. Only otherwise does it search from the start.

Because the helper assigns mIndex before calling setText, the watcher that fires during that call always sees its own code and leaves the selection alone. The watcher updates only tvLocal, never tvLocalCode, so it cannot recurse.

Text that matches no region, and empty text, still need an answer. I considered showing a prompt, but no string resource for region errors exists to reuse, and I will not borrow an unrelated message such as the invalid-account one. Instead the field snaps back to the selected region's code when it loses focus, and the same normalisation runs in onNextButtonClick just before doResetPassword. The label, mIndex and the sent code therefore always agree. With the new lines, the "999" example ends with the field showing the code of index 2 again and doResetPassword receiving that code. An empty field behaves the same way.

A typed code that does match a region is sent as typed, and the label has already moved to that region. For example, typing the code of index 5 while index 2 is selected makes the label show entry 5 and sends that code.

For a fresh start, the existing comment promises that the layout's region views are left alone, and I keep that promise. I only look up the layout's code once so that mIndex reflects it when it matches. Otherwise mIndex could sit at 0 while the layout shows a different region, and that 0 would be saved and restored. If the layout's code matches nothing, mIndex stays 0 as today. On recreation the restore path writes the views from the saved index as before. The framework then probably restores the EditText's own saved text afterwards, and the new watcher lines the label and mIndex up with that text instead of leaving them on the older index.

Other comments have to follow. The mIndex field doc no longer holds once typing and range checks are involved. The onCreate comment needs to mention the fresh-start lookup and the fallback. The comment in onNextButtonClick about the last argument being freely edited text becomes wrong and needs rewording. The sheet callback's comment should say that an out-of-range index is ignored.

Nothing else a caller sees changes. The intent extra, the presenter calls and their argument order, the prompts and the next-button rules all stay as they were. The only observable difference is that the fourth argument to doResetPassword is now always some region's code.

Tests should pin these points down. A sheet index equal to the array length leaves the label and field untouched. A saved index beyond the array restores index 0 without crashing. Typing another region's code moves the label. Typing an unknown code and then tapping next sends the selected region's code and rewrites the field. Selecting a region whose code it shares with an earlier entry keeps that later region selected.

@@ -76,8 +76,10 @@
     @InjectIntent("EXTRA_DATA")
     private String mAccount;
     /**
-     * Position in the R.array.local region list. It stays 0 until the user picks a region or saved
-     * state restores it, and it must be a valid index into that array.
+     * Position in the R.array.local region list. On a fresh start it follows the layout's code when
+     * that code belongs to a region and stays 0 otherwise. Saved state, the region sheet and a typed
+     * code that belongs to a region change it later. Every path that sets it checks that it is a
+     * valid index into that array.
      */
     private int mIndex;
 
@@ -92,12 +94,17 @@
         IntentInjector.inject(this);
         setupViews(null);
 
-        // The region views are rewritten from the saved index only on recreation. A fresh start
-        // leaves them as the layout defines them.
+        // The region views are rewritten from the saved index only on recreation, falling back to
+        // the first region when the saved index no longer fits the list. A fresh start leaves them
+        // as the layout defines them and only takes mIndex from the layout's code when it matches.
         if (savedInstanceState != null) {
-            mIndex = savedInstanceState.getInt("index");
-            tvLocalCode.setText(MyUtil.index2LocalCode(mIndex));
-            tvLocal.setText(getResources().getStringArray(R.array.local)[mIndex]);
+            int savedIndex = savedInstanceState.getInt("index");
+            applyRegion(isValidRegionIndex(savedIndex) ? savedIndex : 0);
+        } else {
+            int layoutIndex = findRegionIndex(tvLocalCode.getText().toString().trim());
+            if (layoutIndex >= 0) {
+                mIndex = layoutIndex;
+            }
         }
 
     }
@@ -137,6 +144,17 @@
         mForgetPasswordAccountEdittext.addTextChangedListener(watcher);
         mForgetPasswordVerifiyCodeEdittext.addTextChangedListener(watcher);
         mForgetPasswordPasswordTextview.addTextChangedListener(watcher);
+        // A typed region code moves the selection when it belongs to a region. Leaving the field
+        // with a code that belongs to none puts the selected region's code back.
+        tvLocalCode.addTextChangedListener(regionCodeWatcher);
+        tvLocalCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    confirmRegionCode();
+                }
+            }
+        });
         mForgetPswNextBtn.setEnabled(false);
         mForgetPswNextBtn.setBackground(getResources().getDrawable(R.drawable.drawable_button_bg_enable_f));
 
@@ -283,9 +301,9 @@
         } else if (!CommonUtil.validatePassword(password)) {
             showPromptDialog(getString(R.string.tips_psw_format));
         } else {
-            // The last argument is the region code text, which the user may have edited directly
-            // because tvLocalCode is an EditText.
-            mPresenter.doResetPassword(account, verifyCode, password, tvLocalCode.getText().toString().trim());
+            // The last argument is always the code of a known region. A typed code that belongs
+            // to no region, or an empty one, is replaced by the selected region's code first.
+            mPresenter.doResetPassword(account, verifyCode, password, confirmRegionCode());
         }
     }
 
@@ -320,18 +338,104 @@
         }
     };
 
+    /**
+     * Keeps mIndex and the region name in step with the typed region code. Text that belongs to no
+     * region leaves the selection as it is.
+     */
+    TextWatcher regionCodeWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int index = resolveRegionIndex(s.toString().trim());
+            if (index >= 0 && index != mIndex) {
+                mIndex = index;
+                tvLocal.setText(getResources().getStringArray(R.array.local)[index]);
+            }
+        }
+    };
+
+    /**
+     * Returns whether index points into the R.array.local region list.
+     */
+    private boolean isValidRegionIndex(int index) {
+        return index >= 0 && index < getResources().getStringArray(R.array.local).length;
+    }
+
+    /**
+     * Makes index the selected region and shows its code and name. mIndex is set before the code,
+     * so the region code watcher sees the index's own code and keeps the selection.
+     */
+    private void applyRegion(int index) {
+        mIndex = index;
+        tvLocalCode.setText(MyUtil.index2LocalCode(index));
+        tvLocal.setText(getResources().getStringArray(R.array.local)[index]);
+    }
+
+    private String regionCode(int index) {
+        return String.valueOf(MyUtil.index2LocalCode(index)).trim();
+    }
+
+    /**
+     * Returns the first region whose code equals code, or -1 when no region has it.
+     */
+    private int findRegionIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int count = getResources().getStringArray(R.array.local).length;
+        for (int i = 0; i < count; i++) {
+            if (code.equals(regionCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findRegionIndex, but keeps the selected region when its own code matches, so a region
+     * that shares its code with an earlier one stays selected.
+     */
+    private int resolveRegionIndex(String code) {
+        if (isValidRegionIndex(mIndex) && TextUtils.equals(code, regionCode(mIndex))) {
+            return mIndex;
+        }
+        return findRegionIndex(code);
+    }
+
+    /**
+     * Returns the region code to use. When the field holds a code that belongs to no region, or
+     * nothing, the selected region's code is written back into the field and returned instead.
+     */
+    private String confirmRegionCode() {
+        String code = tvLocalCode.getText().toString().trim();
+        if (resolveRegionIndex(code) < 0 && isValidRegionIndex(mIndex)) {
+            code = regionCode(mIndex);
+            tvLocalCode.setText(code);
+        }
+        return code;
+    }
+
     @OnClick(R.id.lay_select_location)
     public void onClick() {
         // The listener is attached to the object that show returns, after the sheet is displayed.
-        // The selected index updates mIndex and both region views, and it must lie within
-        // R.array.local.
+        // A selected index within R.array.local updates mIndex and both region views. Any other
+        // index is ignored and the current selection stays.
         LocalBottomSheetFragment.newInstance().show(getSupportFragmentManager()).setDialogFragmentListener(new LocalBottomSheetFragment.LocalBottomSheetFragmentListener() {
             @Override
             public void onSelectedIndex(Dialog dialog, int index) {
-                mIndex = index;
-                tvLocalCode.setText(MyUtil.index2LocalCode(index));
-                tvLocal.setText(getResources().getStringArray(R.array.local)[index]);
-
+                if (!isValidRegionIndex(index)) {
+                    return;
+                }
+                applyRegion(index);
             }
         });
     }
